The account edit form cannot cope with receiving the customer's details more than once. Each time they arrive, first name, last name, phone and email are added after whatever the field already holds, so coming back to the screen or rotating the device can leave doubled values that the user may then save. Repeated arrivals should be harmless: a field the user has not touched shows the current value once, and a field the user has changed, even to blank, keeps the user's text, including after the screen is recreated. Filling the form must never count as phone typing.

The trouble sits in showCustomerInfo. It puts the four customer values into the form with append, and append does what its name says: the value goes after whatever text the field already holds. On an empty field that is indistinguishable from setting the text, so the first arrival looks right. Nothing in the method recognises a second arrival, and the comment above the first append admits as much.

A second arrival is likely in ordinary use. onResume calls presenter.start() every time the screen comes to the front, not once per activity. I infer that start is what leads the presenter to answer with the customer's details, so a trip to another app and back probably runs showCustomerInfo again on a populated form. That still has to be checked in the presenter, but the view should tolerate the repeat either way, because the callback puts no limit on how often it may be called.

Take a first name of "Mona". The first call leaves "Mona" in the field. The second call under the present lines leaves "MonaMona". If the user has already changed the field to "Mona Lisa" before switching away, the next call gives "Mona LisaMona". Neither is something the user typed, and both sit in an editable field that is about to be saved.

The phone is worse, since the damage is harder to spot. In the branch for the special concept key, using the example from the comment there, "0555123" with code "+20" becomes "+20555123". A second call makes the field read "+20555123+20555123", and in that same branch the phone field is disabled, so the user cannot even correct it.

There is a second effect on the phone field. Each call builds a new PhoneTextWatcher and adds it, and no earlier one is taken off. After two calls the field has two watchers reacting to every keystroke. The comment promises that filling the field does not reach the watcher, yet on the second call the first watcher is already attached and sees the programmatic text as if it were typing.

The shortest remedy would be to swap append for setText. That cures the doubling but replaces it with a different loss: someone who types a new last name, switches away to copy a phone number and returns would find the last name reset. Filling only once per activity has the opposite fault, because an untouched field would go on showing an old value after newer details arrive. What I want is a decision per field, based on whether the user has changed it.

To decide that, the screen has to remember what it last put there. I therefore pair each EditText with the text of its latest fill in a small nested class, PrefilledField. If the current text equals the remembered text, the user has not touched the field and the new value may replace it. If it differs, the user's text stays. A listener that raises a "dirty" flag is the obvious alternative, but it would also fire on programmatic changes and would need suppressing, whereas a comparison needs no events at all.

The remembered text starts as an empty string rather than null. That covers the moment before any details have arrived: an empty field equals the empty baseline and gets filled, while a field the user has already started typing in is left alone. Today the loaded value would be tacked on after that typing. It also treats a deliberately cleared field properly, since an empty text differs from a baseline of "Mona" and so stays empty on the next call.

After setting the text I read the remembered value back from the view instead of storing the argument. Any input filter on the field, a maximum length for instance, may shorten what is set, and comparing against the raw argument would then make an untouched field look edited forever. Reading it back keeps the comparison between two things the field itself has held. I also move the cursor to the end, because setText alone leaves it at the start, while appending to an empty field leaves it after the text.

Recreation needs its own handling. An EditText with an id restores its own text when the activity is rebuilt, and that happens before onResume. Under the present lines the restored "Mona" is then followed by another "Mona". With the new class but no saved baseline, the restored text would differ from the empty baseline and every field would count as edited, which avoids doubling but freezes old values. So onSaveInstanceState stores the four baselines, and onCreate reads them back before the presenter is constructed.

That order matters, because the presenter's constructor receives the activity, and if it ever called straight back into the view the fields would have to exist already. Even then recreation works out: the view is still empty while the baseline is "Mona", so the fill is declined, and the platform's own restore supplies the saved text a moment later. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is a legal widening of the platform's protected method.

For the watcher I keep one PhoneTextWatcher per activity. It is detached before the phone is filled and attached again afterwards, so the promise in the comment holds on every call and not just the first, and the field never carries more than one. Removing a listener that has not been added yet does nothing, so the first call needs no special case. The bound views keep their names and types, which matters because the view binding class assigns them directly, and showCustomerInfo keeps its signature.

With the new lines, two calls with "Mona" leave "Mona". If the second call brings "Mina" and the user has not touched the field, it shows "Mina"; if the user has typed "Mona Lisa", it stays. The phone example stays at "+20555123" however often it arrives, and a locked field always follows the latest value because the user cannot alter it. One side effect deserves stating: a null value now leaves an untouched field empty, where append would have thrown on it.

A test should call showCustomerInfo twice and check that all four fields hold their value once, then change one field, call again with different details and check that only the untouched ones move. Clearing a field and calling again should leave it blank. Recreating the activity with one edited and one untouched field pins down the saved baselines, since without them the untouched field would refuse the newer value. For the watcher, it is enough to confirm that a second fill leaves the phone text exactly as the first did.

@@ -3,7 +3,9 @@
  * and cards, and can reach account deletion. A ProfilePresenter built in onCreate is started on
  * each resume and given the password state request and the 'locations' JSON from the launching
  * intent. It answers through the ProfileView callbacks below, which fill fields, show per-field
- * errors or close the screen. The update button checks locally that the two password fields match
+ * errors or close the screen. Customer details can arrive more than once: a field the user has not
+ * touched takes the new value, an edited one keeps its text, also after the activity is recreated.
+ * The update button checks locally that the two password fields match
  * before sending anything. One specific concept key changes which of email and phone can be edited
  * and hides the email section.
  */
@@ -67,6 +69,19 @@
     public static final int DEFAULT_FLAG = 0;
     public DeleteCardDialog deleteCardDialog;
     public ProfilePresenter presenter;
+    /**
+     * The fields filled from the customer's details, each with the text it was last filled with.
+     * Built in onCreate right after the views are bound.
+     */
+    private PrefilledField firstNameField;
+    private PrefilledField lastNameField;
+    private PrefilledField phoneNumberField;
+    private PrefilledField emailField;
+    /**
+     * The only watcher on the phone field; created by the first showCustomerInfo call and reused
+     * by later ones.
+     */
+    private PhoneTextWatcher phoneTextWatcher;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.back)
@@ -131,9 +146,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
+        // Built before the presenter, so the fields are ready for any callback it makes.
+        firstNameField = new PrefilledField(firstName, "filled_first_name", savedInstanceState);
+        lastNameField = new PrefilledField(lastName, "filled_last_name", savedInstanceState);
+        phoneNumberField = new PrefilledField(phoneNumber, "filled_phone_number", savedInstanceState);
+        emailField = new PrefilledField(email, "filled_email", savedInstanceState);
         presenter = new ProfilePresenterImpl(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; what they were filled with is saved here, so that edited
+        // and untouched fields can still be told apart after the activity is recreated.
+        firstNameField.save(outState);
+        lastNameField.save(outState);
+        phoneNumberField.save(outState);
+        emailField.save(outState);
     }
 
     @Override
@@ -257,9 +288,10 @@
 
     @Override
     public void showCustomerInfo(String firstName, String lastName, String phoneNumber, String email) {
-        // append adds to any text already in the fields rather than replacing it.
-        this.firstName.append(firstName);
-        this.lastName.append(lastName);
+        // This can run again on a form that is already filled; fill replaces the text of untouched
+        // fields and leaves edited ones alone.
+        firstNameField.fill(firstName);
+        lastNameField.fill(lastName);
         if (AppCache.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
             // Drops the first character and prefixes the concept's dialing code: with code '+20',
             // '0555123' becomes '+20555123'. phoneNumber must be non-empty here, or substring(1)
@@ -274,12 +306,15 @@
 
         // localizeDigits is applied to the displayed text only; the update click passes this field
         // through normalizeDigits before saving.
-        this.phoneNumber.append(PriceFormatter2.localizeDigits(phoneNumber));
-        this.email.append(email);
-        // The watcher is attached after the initial append, so filling the field here does not
-        // reach it; only later edits do.
-        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
+        // The watcher is detached while the field is filled and attached again afterwards, so
+        // filling the field here does not reach it on any call; only the user's edits do.
+        if (phoneTextWatcher == null) {
+            phoneTextWatcher = new PhoneTextWatcher(this);
+        }
+        this.phoneNumber.removeTextChangedListener(phoneTextWatcher);
+        phoneNumberField.fill(PriceFormatter2.localizeDigits(phoneNumber));
         this.phoneNumber.addTextChangedListener(phoneTextWatcher);
+        emailField.fill(email);
 
         // user deletion
         String account_type = AppPreferences.instance.getCustomer().getAttributes().getAccountType();
@@ -454,4 +489,44 @@
         }
 
     }
+
+    /**
+     * An input of the form together with the text this screen last put into it. Comparing the two
+     * tells whether the user has changed the field since.
+     */
+    private static class PrefilledField {
+
+        private final EditText view;
+        private final String stateKey;
+        /**
+         * Empty until the first fill, so text typed before the details arrive counts as an edit.
+         */
+        private String filledText = "";
+
+        PrefilledField(EditText view, String stateKey, @Nullable Bundle savedState) {
+            this.view = view;
+            this.stateKey = stateKey;
+            if (savedState != null) {
+                filledText = savedState.getString(stateKey, "");
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, filledText);
+        }
+
+        boolean isEdited() {
+            return !view.getText().toString().equals(filledText);
+        }
+
+        void fill(CharSequence value) {
+            if (isEdited()) {
+                return;
+            }
+            view.setText(value);
+            view.setSelection(view.length());
+            // Read back from the view, since an input filter may have altered the value.
+            filledText = view.getText().toString();
+        }
+    }
 }
